The weight bounds from getWeightRange come out too low when the current unit is not kilograms. Each inner bound is cut to a whole kilogram first and converted afterwards, so the lost fraction is multiplied by the conversion. For an adult of 170 cm the highest inner bound is 80.92 kg, yet in JIN it is given as 160 instead of 161. Pound values, also used for ST, can be off by more. Bounds in LB, ST and JIN should reflect the exact kilogram figure for every age group. Kilogram results, array lengths and null results must stay as they are.

The bounds in getWeightRange are a BMI cut point multiplied by height in metres squared. The present lines cast each of those products to int as soon as it is computed, and the conversion to the current unit runs afterwards over the int array. That order is the whole problem: by the time the unit is known, the fraction of a kilogram is already gone.

In kilograms the early cast does no harm, because a whole number of kilograms is what the caller gets anyway. In the other units the lost part is scaled up. JIN doubles each value, so losing half a kilogram or more costs a full unit, and every inner JIN bound comes out even. For LB and ST the value goes through UnitUtil.kgToLb, and a fraction close to one kilogram is worth about two pounds. The error always goes the same way, downwards.

An adult of 170 cm shows it. Height squared is 2.89, and the cut points 18.5, 24 and 28 give 53.465, 69.36 and 80.92 kg. Today these become 53, 69 and 80, and in JIN the array is 6, 106, 138, 160, 300. If I double before cutting, the products are 106.93, 138.72 and 161.84, so the array becomes 6, 106, 138, 161, 300. Only the last inner bound moves, since it is the only one whose fraction is at least a half.

In pounds the same adult is off in two places. Assuming kgToLb uses the usual factor of about 2.2046, the present lines turn 53 into 116 and 80 into 176. Converting 53.465 and 80.92 gives roughly 117.87 and 178.4, so 117 and 178. The middle bound is 152 either way. A two-pound shift in the last bound is enough to put someone near the line in the wrong section.

Children are affected in the same way. A boy of 10 at 150 cm has height squared of 2.25, and the multipliers 19.6 and 22.5 give 44.1 and 50.625 kg. Today JIN yields 88 and 100. With the conversion first it yields 88 and 101. So the fix has to reach the age branches from 7 to 17 for both sexes, not just the adult line.

The rule I want is simple: keep the bounds as double kilograms until the unit is applied, then cast once. The method needs a double array while it picks the branch, and an int array only at the end. The return type stays int[], because the screen for setting a target assigns the result straight to its sectionData, and whole numbers are what it works with.

The cast is currently repeated in every age branch, twice per line, for eleven ages and two sexes. I could leave that ladder standing and only strip the casts, but then the same height expression would still be written out dozens of times, and a single cast left behind would quietly bring the error back for one age. The only thing that differs between those branches is the pair of multipliers. I would rather keep those pairs in two small tables, one for boys and one for girls, indexed by age minus 7, and have one place that multiplies them by height squared.

The index is safe because of the branch it sits in. Ages under 7 are taken by the first condition and ages above 17 go to the adult branch, so age minus 7 runs from 0 to 10, and each table has eleven pairs. I have to copy the multipliers exactly, including the near duplicates: both sexes share 18.1 as the first value at age 8 and 23.8 at age 17, while the second values differ.

Another way would be to round to the nearest whole kilogram instead of truncating. That changes the kilogram results, which are not wrong today, and it still throws away precision before converting. Rounding only at the end would also change kilogram values such as 80.92, from 80 to 81. I keep truncation as the final step, so the one thing that changes is when it happens.

To keep kilogram results identical I also keep the arithmetic in the same order: height over 100.0, times height, over 100.0, then times the multiplier. Java evaluates this from left to right, so taking height squared into a local first gives the same double as the present expression. The outer values 3 and 150 are whole numbers, so they convert exactly as they do now, to 6 and 300 in JIN.

The call to kgToLb needs a little care. Today it is handed an int, which would be accepted by either a float or a double parameter. The declaration probably has one of those, and passing a double would fail to compile if it is float. A float argument fits both, so I cast to float at that call. A float holds about seven significant digits, so for weights up to 150 kg the error is around a hundred-thousandth of a kilogram, which only matters if a bound lands almost exactly on a whole pound.

The null cases must survive. A child from 7 to 17 whose sex is neither 1 nor 2 matches no branch today, the array stays null, and the conversion is skipped. With a separate double array I return null at that point, before asking for the unit. Giving such a user some fallback range would be a different decision, and I leave it alone. ST also keeps sharing the pound values with LB.

The comments need to follow the code. The method's description says the inner values are truncated to int without mentioning the unit, and the comment above the conversion uses 53 becoming 106 as its example, which describes the old order. The adult comment gives the kilogram array, which remains right for kilograms, and adding the JIN array next to it makes the order of steps plain.

A test should pin the adult at 170 cm in both kilograms and JIN: 3, 53, 69, 80, 150 must stay, and 6, 106, 138, 161, 300 is the new result. The 10-year-old boy at 150 cm covers the tables, and ages 7 and 17 for each sex would catch a shifted index. A child with another sex value should still give null. For pounds, the expected 178 relies on the factor inside kgToLb, so that has to be checked first. The unit probably comes from a saved setting, so the test would also have to set it and put it back.

@@ -36,6 +36,25 @@
      * adult branch of getWeightRange.
      */
     public static final float[] bmiBounds = {0.0f, 18.5f, 24.0f, 28.0f, 45.0f};
+
+    /**
+     * BMI multipliers of the two inner weight bounds for boys (sex 1), one pair per year of age
+     * from 7 to 17.
+     */
+    private static final double[][] BOY_BMI_CUTS = {
+            {17.4, 19.2}, {18.1, 20.3}, {18.9, 21.4}, {19.6, 22.5}, // 7 to 10
+            {20.3, 23.6}, {21.0, 24.7}, {21.9, 25.7}, {22.6, 26.4}, // 11 to 14
+            {23.1, 26.9}, {23.5, 27.4}, {23.8, 27.8} // 15 to 17
+    };
+
+    /**
+     * The same for girls (sex 2).
+     */
+    private static final double[][] GIRL_BMI_CUTS = {
+            {17.2, 18.9}, {18.1, 19.9}, {19.0, 21.0}, {20.0, 22.1}, // 7 to 10
+            {21.1, 23.3}, {21.9, 24.5}, {22.6, 25.6}, {23.0, 26.3}, // 11 to 14
+            {23.4, 26.9}, {23.7, 27.4}, {23.8, 27.7} // 15 to 17
+    };
 
     /**
      * Created lazily on first use. getBmiLevel reads no instance fields, so the instance only
@@ -185,88 +204,61 @@
     /**
      * The array length depends on age: 2 values under 7, 4 values from 7 to 17, and 5 for adults.
      * The result is null for a null user, or for a 7 to 17 year old whose sex is neither 1 nor 2.
-     * The outer values 3 and 150 are fixed. The inner values are height in metres squared times a
-     * BMI multiplier, truncated to int.
+     * The outer values are fixed at 3 and 150 kg. The inner values are height in metres squared
+     * times a BMI multiplier. All are converted to the current unit first and truncated to int last.
      */
     public static int[] getWeightRange(User user) {
         if (user == null) {
             return null;
         }
-        int[] weightRange = null;
+        double[] kgRange = null;
         int age = user.getAge();
         if (age < 7) {
-            weightRange = new int[]{3, 150};
+            kgRange = new double[]{3, 150};
         } else if (age <= 17) {
             if (user.getSex() == 1) {
-                if (age == 7) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 17.4), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 19.2), 150};
-                } else if (age == 8) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 18.1), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 20.3), 150};
-                } else if (age == 9) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 18.9), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 21.4), 150};
-                } else if (age == 10) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 19.6), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 22.5), 150};
-                } else if (age == 11) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 20.3), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.6), 150};
-                } else if (age == 12) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 21.0), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 24.7), 150};
-                } else if (age == 13) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 21.9), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 25.7), 150};
-                } else if (age == 14) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 22.6), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 26.4), 150};
-                } else if (age == 15) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.1), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 26.9), 150};
-                } else if (age == 16) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.5), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 27.4), 150};
-                } else if (age == 17) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.8), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 27.8), 150};
-                }
+                kgRange = kgBounds(user.getHeight(), BOY_BMI_CUTS[age - 7]);
             } else if (user.getSex() == 2) {
-                if (age == 7) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 17.2), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 18.9), 150};
-                } else if (age == 8) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 18.1), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 19.9), 150};
-                } else if (age == 9) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 19.0), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 21.0), 150};
-                } else if (age == 10) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 20.0), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 22.1), 150};
-                } else if (age == 11) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 21.1), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.3), 150};
-                } else if (age == 12) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 21.9), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 24.5), 150};
-                } else if (age == 13) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 22.6), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 25.6), 150};
-                } else if (age == 14) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.0), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 26.3), 150};
-                } else if (age == 15) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.4), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 26.9), 150};
-                } else if (age == 16) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.7), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 27.4), 150};
-                } else if (age == 17) {
-                    weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 23.8), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 27.7), 150};
-                }
+                kgRange = kgBounds(user.getHeight(), GIRL_BMI_CUTS[age - 7]);
             }
         } else {
             // Adults use 18.5, 24 and 28. At 170 cm, 1.7² = 2.89 gives 53.465, 69.36 and 80.92, so
-            // the result is {3, 53, 69, 80, 150}.
-            weightRange = new int[]{3, (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 18.5), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 24), (int) (user.getHeight() / 100.0 * user.getHeight() / 100.0 * 28), 150};
-        }
-        // Bounds are computed in kilograms and then converted. LB and ST both get pound values
-        // from UnitUtil.kgToLb, truncated to int. JIN doubles each value, so 53 becomes 106. Any
-        // other unit keeps kilograms.
-        if (weightRange != null) {
-            UnitUtil.WeightUnit weightUnit = UnitUtil.getWeightUnit();
+            // the result is {3, 53, 69, 80, 150} in kilograms and {6, 106, 138, 161, 300} in JIN.
+            kgRange = kgBounds(user.getHeight(), 18.5, 24, 28);
+        }
+        if (kgRange == null) {
+            return null;
+        }
+        // The exact kilogram value is converted before it is truncated, so no fraction is lost
+        // ahead of the conversion. LB and ST both get pound values from UnitUtil.kgToLb. JIN
+        // doubles each value, so 80.92 becomes 161. Any other unit keeps kilograms.
+        UnitUtil.WeightUnit weightUnit = UnitUtil.getWeightUnit();
+        int[] weightRange = new int[kgRange.length];
+        for (int i = 0; i < kgRange.length; i++) {
+            double bound = kgRange[i];
             if (weightUnit == UnitUtil.WeightUnit.LB || weightUnit == UnitUtil.WeightUnit.ST) {
-                for (int i = 0; i < weightRange.length; i++) {
-                    weightRange[i] = (int) UnitUtil.kgToLb(weightRange[i]);
-                }
+                bound = UnitUtil.kgToLb((float) bound);
             } else if (weightUnit == UnitUtil.WeightUnit.JIN) {
-                for (int i = 0; i < weightRange.length; i++) {
-                    weightRange[i] = weightRange[i] * 2;
-                }
+                bound = bound * 2;
             }
+            weightRange[i] = (int) bound;
         }
         return weightRange;
+    }
+
+    /**
+     * Untruncated bounds in kilograms: 3, one value per BMI multiplier, then 150. Height is in
+     * centimetres.
+     */
+    private static double[] kgBounds(double height, double... bmiCuts) {
+        double heightSquared = height / 100.0 * height / 100.0;
+        double[] bounds = new double[bmiCuts.length + 2];
+        bounds[0] = 3;
+        for (int i = 0; i < bmiCuts.length; i++) {
+            bounds[i + 1] = heightSquared * bmiCuts[i];
+        }
+        bounds[bounds.length - 1] = 150;
+        return bounds;
     }
 
     /**
